The attendance overview list is built in one long run inside `h`. The order of the cards, which blocks are conditional and where the recent entries begin can only be worked out by reading every call. The recent entries are also read twice: once to decide whether the empty-state block is needed, and again to get the row count. Please restructure the method so the screen order can be read at a glance, each section stands on its own, and one count decides both the empty state and the rows. Users must see the same blocks, in the same order, under the same conditions.

Today `h` casts its argument to `h_2`, checks it, and then issues every block of the screen in one straight sequence. The refresh card, the header, the two `TimeClockScreenKt` blocks, the day overview, the `VisitorScreenLambda` block, the three optional blocks, the recent entries and the closing card all sit at the same level. Nothing is wrong with what it produces. The trouble is that the method's main job, deciding the order of the screen, is spread over long constructor calls and can only be recovered by reading all of them.

Locals make this worse. `attendanceOverview` is assigned before the day overview block and still used for the recent entries. `uiState` is taken for the `VisitorScreenLambda` block and used again for the banner. `appStrings` is assigned between the banner read and the banner check, yet it also serves the `DetailItemRenderer` blocks further down. Moving one section therefore means checking whether a later one depends on something it declared.

The second weakness is in the recent entries. The code asks `((List) attendanceOverview.recent).isEmpty()` to decide on the variant 8 block, then reads `recent` again and calls `size()` for the `q` call. These are two answers to the same question. I don't know whether the list can change between them, and it probably doesn't in practice, but the empty-state block and the row count are meant to agree, and nothing in the code ties them together.

I want `h` to become an outline: a few calls whose order is the order of the screen, followed by the return of `lj.q_2.a`. Behind it are private methods, one for each section: the clock-in blocks, the overview blocks, the optional blocks and the recent entries. Each takes the scope and reads the fields it needs, so no local has to travel from one section to the next. The cuts follow groups the sequence already has, which means no block has to change position.

The refresh card gets a method of its own because it is the only block used twice. The two calls differ only in the `HomeCardLambda` variant, 16 or 17, and in the number given to `n3.e_2`, 1179167829 or 478077778. Taking both as parameters lets the outline show directly that the screen opens and closes with that card. Each number stays with the variant it has now, since something may well rely on the pairing.

A single helper wrapping every `h_2.p` call is tempting, because `null` and `3` recur in all of them. I decide against it. Its parameter would need a declared type, and the `TimeClockScreenKt` blocks are passed as ready-made values whose type I would have to check first. It would also shorten the calls without making the order any clearer, and the order is the actual complaint. A table of blocks to loop over fits no better, since some blocks are conditional and the rows go through `q` rather than `p`.

For the recent entries I take `recent` once, compute `size` from it, and test `size == 0` in place of `isEmpty()`. For any well-behaved `List` the two are equivalent. The same `size` then goes to `q`, so the empty-state block appears exactly when the row count passed on is zero. I keep the local typed as `Object`, because that is the static type `IndexedKeyLambda` and `ItemKeyLambda` receive today, and a `List` there could select a different constructor if one exists.

Timing needs some care. The banner is read from `uiState` while `h` runs, after the blocks above it have been added, and a null banner adds nothing. That stays true because the optional section runs third among the section calls and reads the value at the same point. Likewise, the cast of `recent` to `List` still comes after the variant 7 block. If the value were not a list, the failure would come at the same stage as now, with the same blocks already issued.

Take an overview with two recent entries, `showHeader` false, a null banner and `showFooter` true. The present lines make nine `h_2.p` calls: the opening card, the header, two `TimeClockScreenKt` blocks, two overview blocks, the footer, the variant 7 block and the closing card. The `q` call, with size 2, falls just before that last card. The new lines make the same nine calls and the same `q` call in the same positions; `size` is 2, so the variant 8 block is skipped.

Now take zero entries, both flags true and a banner present. Today `isEmpty()` returns true, the variant 8 block is added, and the later `size()` gives 0 to `q`. That comes to twelve `h_2.p` calls. With the new lines `size` is 0, the comparison adds the same block, and that same 0 reaches `q`. I deliberately leave the `q` call in place for an empty list, because skipping it would be a change of behaviour nobody asked for.

The comments have to move with the code. The opening one describes a fixed sequence followed by one `q` call, and it is more useful if it lists the sections under their method names. The remark about variants 16 and 17 speaks of the last block, so it belongs beside the outline, where both uses now stand next to each other. The warning about the list being replaced after `size` is taken still holds, since the lambdas go on reading that list, so it stays where it is.

A test should pin down the sequence, not the private methods. With a scope that records its calls, it would check the order of the blocks for each combination of the two flags and the banner, and for an empty and a non-empty list. The most valuable assertion is that the variant 8 block is present exactly when `q` receives 0. It should also check that the closing card follows the `q` call, because a slip in the outline would show up there first.

@@ -1,10 +1,13 @@
 /*
- * Fills the scope received as $this$LazyColumn by passing a fixed sequence of blocks to h_2.p.
- * After those blocks it makes one lazyListScope.q call for the recent entries of the attendance
- * overview. The order is: a refreshState card, the header, two TimeClockScreenKt blocks, the day
- * overview block and the recent-actions block. Then come the optional status, banner and footer
- * blocks, a DetailItemRenderer block, an empty-state block, the recent rows and a closing
- * refreshState card. The optional blocks depend on showHeader, on the current banner in uiState
+ * Fills the scope received as $this$LazyColumn. h lists the sections in screen order, and each
+ * section has its own method that passes its blocks to h_2.p:
+ *   - addRefreshCard: a refreshState card, added once at the top and once at the bottom;
+ *   - addClockInBlocks: the header and two TimeClockScreenKt blocks;
+ *   - addOverviewBlocks: the day overview block and the recent-actions block;
+ *   - addOptionalBlocks: the status, banner and footer blocks, each under its own condition;
+ *   - addRecentEntries: a DetailItemRenderer block, an empty-state block if there are no entries,
+ *     and the recent rows, which go through the only lazyListScope.q call.
+ * The optional blocks depend on showHeader, on the current banner in uiState
  * and on showFooter, which PullToRefreshContent fills from isTablet and isReadOnly.
  */
 package app.attendance2;
@@ -66,45 +69,71 @@
     public final Object h(Object obj) {
         h_2 lazyListScope = (h_2) obj;
         bk.l_2.e(lazyListScope, "$this$LazyColumn");
-        // HomeCardLambda appears with variant 16 here and variant 17 in the last block, so
-        // refreshState is used both first and last.
-        h_2.p(lazyListScope, null, new n3.e_2(new HomeCardLambda(this.refreshState, 16), true, 1179167829), 3);
+        // The order of these calls is the order of the blocks in the list. refreshState is used
+        // both first and last, with HomeCardLambda variant 16 and then variant 17.
+        addRefreshCard(lazyListScope, 16, 1179167829);
+        addClockInBlocks(lazyListScope);
+        addOverviewBlocks(lazyListScope);
+        addOptionalBlocks(lazyListScope);
+        addRecentEntries(lazyListScope);
+        addRefreshCard(lazyListScope, 17, 478077778);
+        return lj.q_2.a;
+    }
+
+    // Each variant keeps its own id, so the two are always passed together.
+    private void addRefreshCard(h_2 lazyListScope, int variant, int id) {
+        h_2.p(lazyListScope, null, new n3.e_2(new HomeCardLambda(this.refreshState, variant), true, id), 3);
+    }
+
+    // These blocks are always present.
+    private void addClockInBlocks(h_2 lazyListScope) {
         h_2.p(lazyListScope, null, new n3.e_2(new ActionLambda(this.header, 15), true, -426100020), 3);
         h_2.p(lazyListScope, null, TimeClockScreenKt.ClockInHeaderLambda, 3);
         h_2.p(lazyListScope, null, TimeClockScreenKt.ShiftDetailsLambda, 3);
+    }
+
+    // Both blocks are always present and show the same attendance overview.
+    private void addOverviewBlocks(h_2 lazyListScope) {
         AttendanceOverview attendanceOverview = this.listState;
         h_2.p(lazyListScope, null, new n3.e_2(new ComposeLambda(this.screenState, 21, attendanceOverview), true, 25988879), 3);
         w2 uiState = this.uiState;
         h_2.p(lazyListScope, null, new n3.e_2(new VisitorScreenLambda(attendanceOverview, this.onItemClick, this.scrollState, this.viewModel, uiState, 15), true, 1608340944), 3);
+    }
+
+    // Each block here has its own condition, so this section can add anything from no block to
+    // three blocks.
+    private void addOptionalBlocks(h_2 lazyListScope) {
         // This flag is the isTablet value that PullToRefreshContent passes in.
         if (this.showHeader) {
             h_2.p(lazyListScope, null, TimeClockScreenKt.ClockStatusLambda, 3);
         }
         // The banner is read from uiState at the moment h runs. If it is null, no banner block is
         // added.
-        ArrayMapEntry data = ((ClockInUiState) uiState.getValue()).banner;
-        AppStrings appStrings = this.navigator;
-        if (data != null) {
-            h_2.p(lazyListScope, null, new n3.e_2(new ComposeLambda(data, 22, appStrings), true, 33476202), 3);
+        ArrayMapEntry banner = ((ClockInUiState) this.uiState.getValue()).banner;
+        if (banner != null) {
+            h_2.p(lazyListScope, null, new n3.e_2(new ComposeLambda(banner, 22, this.navigator), true, 33476202), 3);
         }
         // This flag is the isReadOnly value that PullToRefreshContent passes in. When it is true,
         // the block receives both onRetry and onRefresh.
         if (this.showFooter) {
             h_2.p(lazyListScope, null, new n3.e_2(new ComposeLambda(this.onRetry, 23, this.onRefresh), true, 1660939175), 3);
         }
+    }
+
+    // The list is read once, and its size decides both the empty-state block and the row count.
+    private void addRecentEntries(h_2 lazyListScope) {
+        AppStrings appStrings = this.navigator;
         h_2.p(lazyListScope, null, new n3.e_2(new DetailItemRenderer(appStrings, 7), true, -1104274287), 3);
         // recent must be a List, or the cast fails here. Worked example: with zero entries, the
         // DetailItemRenderer variant 8 block is added, and the q call below then gets size 0.
-        if (((List) attendanceOverview.recent).isEmpty()) {
+        Object recent = this.listState.recent;
+        int size = ((List) recent).size();
+        if (size == 0) {
             h_2.p(lazyListScope, null, new n3.e_2(new DetailItemRenderer(appStrings, 8), true, -1051676056), 3);
         }
-        Object recent = attendanceOverview.recent;
         ItemKeySelector keySelector = new ItemKeySelector(1);
-        int size = ((List) recent).size();
         // The key lambda, the ItemKeyLambda and the row content all read the same recent list.
         // Replacing the list after size is taken would make the count disagree with the lambdas.
         lazyListScope.q(size, new IndexedKeyLambda(keySelector, 24, recent), new ItemKeyLambda(recent, 7), new n3.e_2(new ReportViewContent(1, (List) recent), true, 802480018));
-        h_2.p(lazyListScope, null, new n3.e_2(new HomeCardLambda(this.refreshState, 17), true, 478077778), 3);
-        return lj.q_2.a;
     }
 }
